A group's check icon and what tapping it does can disagree. The icon counts every phone in the group, including ones that cannot be chosen, while the tap reads a separate group mark. So a checked icon may select, or an unchecked one may unselect. Each tap should undo what the icon shows.

On every bind, convert counts the phones whose choose mark equals startTime and shows the group as checked only when that count equals instancePhones.size(). toggleGroup does not look at the icon. It branches on the group's own groupChoose mark, which only toggleGroup, toggleDevice and clearChoices set. Phones without an instance number get no row and are skipped by toggleGroup, so they can never be chosen, yet they still count in size(). The icon and groupChoose therefore drift apart in two common cases.

The first case is a group whose phones include one without an instance number, say three phones with two choosable. Selecting the group marks two phones, and groupChoose becomes startTime. The rebind then finds 2 ≠ 3 and shows the unchecked icon. The next tap sees groupChoose equal to startTime and unselects, the opposite of what the unchecked icon invites. The second case is a single-phone group whose phone is chosen by tapping the device. The rebind finds 1 = 1 and shows a checked icon, but groupChoose is 0. Tapping the icon then only marks the same phone again, and nothing visibly changes.

The bind already recomputes everything from the phone marks, so I make it the single place that decides the group state. It counts only phones with an instance number, shows the group as checked when there is at least one such phone and all of them carry the mark, and writes groupChoose to match: startTime when checked, 0 otherwise. Changing toggleGroup to read the icon state instead would duplicate the counting logic and still leave groupChoose stale for clearChoices and the unselect paths. With the change, the three-phone example shows a checked icon after selecting the group, and the next tap unselects. The single-phone example keeps its checked icon, and a tap on it now unselects.

Groups where no phone is choosable have a selectable count of 0, so they stay unchecked, as before, and get groupChoose 0. The count label still shows selectCount against the full phone total, which is unchanged. A test should check both examples: that the icon and groupChoose agree after each rebind, and that a tap on a checked icon removes the phones from selectedPhones. I also update the class comment, because the bind now writes groupChoose.

@@ -5,7 +5,9 @@
  * fills the shared groups list when the result arrives. Selection is kept in two places that must
  * agree: the choose, groupChoose and expend fields on the beans, which hold startTime when set and
  * 0 when not, and the selectedPhones map, which the footer and addPushFiles read. Each toggle
- * changes both and then rebinds every row from the bean marks.
+ * changes both and then rebinds every row from the bean marks; binding a row also sets its
+ * group's groupChoose from the marks of its choosable phones, so the group icon and the next tap
+ * on it agree.
  */
 package com.smart.oem.client.influencer.upload.push;
 
@@ -168,20 +170,29 @@
                 int phones = instancePhones != null ? instancePhones.size() : 0;
                 if (phones > 0) {
                     // The count is recomputed from the marks on every bind, so the plus or minus
-                    // one changes made in toggleDevice and toggleGroup are replaced here. Example:
-                    // three phones, two with choose equal to startTime, give selectCount 2 and an
-                    // unchecked group icon; all three give a checked one.
+                    // one changes made in toggleDevice and toggleGroup are replaced here. Only
+                    // phones with an instance number can be chosen, so the group is fully chosen
+                    // when every one of those carries the mark, and groupChoose is set to match
+                    // the icon so the next tap on it undoes what the icon shows. Example: three
+                    // such phones, two with choose equal to startTime, give selectCount 2, an
+                    // unchecked group icon and groupChoose 0; all three give a checked one and
+                    // groupChoose equal to startTime.
                     int saveCount = 0;
+                    int selectable = 0;
                     for (InstancePhoneRes.InstancePhone temp : instancePhones) {
+                        if (TextUtils.isEmpty(temp.getInstanceNo())) continue;
+                        selectable++;
                         if (temp.getChoose() == startTime) {
                             saveCount++;
                         }
                     }
                     item.setSelectCount(saveCount);
                     // 判断是否需要选中按钮
-                    if (saveCount == instancePhones.size()) {
+                    if (selectable > 0 && saveCount == selectable) {
+                        item.setGroupChoose(startTime);
                         imgCheck.setImageResource(R.mipmap.icon_circle_hook_true);
                     } else {
+                        item.setGroupChoose(0L);
                         imgCheck.setImageResource(R.mipmap.icon_circle_hook_false);
                     }
                     for (InstancePhoneRes.InstancePhone bean : instancePhones) {
